When a remote call fails with COMM_FAILURE, the retry logic is a second copy of the handler for other CORBA system exceptions. Both retry only for operations accepted by CzyAkcjaPowtarzalna, look up the reference again and wait before retrying. Any change to that rule has to be made twice and can drift. Retry handling should live in one place. Reported texts, error codes and the number of attempts must stay as they are.

Inside the retry loop of WykonajProcedure, the COMM_FAILURE catch and the generic SystemException catch share the same retry branch. Each checks proba <= 2 together with CzyAkcjaPowtarzalna(operacja, akcja, idTransakcji). Each then calls InitBRef and rebuilds both holders from naglowek and dane_zakodowane. If defBRef came back non-null, each waits a second and sets powtorz. The two catches differ only once the call is given up. COMM_FAILURE writes its own name to OpisBledu and logs "Exception: : COMM_FAILURE : 6". It also reports B_BLAD_KOMUNIKACJI instead of B_CORBA. The comment on the SystemException handler admits the overlap: it says other exceptions get "the same retry rule as COMM_FAILURE".

COMM_FAILURE is a SystemException, and the only catch between the two handlers is NO_MEMORY, which is a separate class. So if the COMM_FAILURE catch is dropped, that exception falls through to the SystemException handler. There the retry branch stays exactly as it is, and only the final reporting branch has to tell the two cases apart. An instanceof test gives the same split the catch clause gave, subclasses included. I store it once in a local boolean. It chooses the name and log text, and later the error number. I keep the reporting order the same: description, log, Minor, Completed, NrBledu, then clearing defBRef.

I also considered folding the plain non-retried handlers into a helper. Those are OBJECT_NOT_EXIST, NO_RESPONSE, INV_OBJREF and the rest. That would be a larger change with a different aim, though. It would also have to be careful with the log texts, which are not uniform. Merging the two retried handlers removes the copy of the one rule that actually changes behaviour, and it keeps every message character for character. That includes the odd "Exception: : COMM_FAILURE : 6" with its doubled colon, which log readers may probably match on.

Some cases are worth checking. Catch order still puts the specific non-retried exceptions before SystemException, so they are unaffected. The COMM_FAILURE import stays in use through the instanceof. The comment on the SystemException handler has to say that COMM_FAILURE is included now, and the note about B_BLAD_KOMUNIKACJI moves next to the conditional NrBledu. A test should pin down three things. First, the number of remote calls for a repeatable and a non-repeatable operation under COMM_FAILURE. Second, NrBledu and the OpisBledu prefix in both branches. Third, that another system exception such as TRANSIENT still ends with B_CORBA and "SystemException" in its text.

Take "Saldo", which CzyAkcjaPowtarzalna accepts, with COMM_FAILURE on every attempt. Today the COMM_FAILURE catch retries after attempts 1 and 2. On attempt 3 it reports "Blad systemu CORBA: COMM_FAILURE( minor, ... )" with B_BLAD_KOMUNIKACJI. Afterwards the SystemException catch does the same two retries and reports identically on the third. Now take "Paczka wpis", which is not in the repeatable list. It fails with COMM_FAILURE and returns 0 at once with B_BLAD_KOMUNIKACJI, both today and afterwards. A TRANSIENT on "Saldo" still retries twice and then reports B_CORBA as "SystemException".

@@ -358,33 +358,6 @@
 				defBRef = null;
 				return 0; 
 				}
-			catch( COMM_FAILURE wyjatek ) 
-			{ 
-				// A communication failure is retried only for operations that CzyAkcjaPowtarzalna
-				// accepts. The ORB is kept and only the reference is looked up again.
-				if( proba <= 2  &&  CzyAkcjaPowtarzalna(operacja, akcja, idTransakcji)  ) 
-				{ 
-				InitBRef(sesja); 
-				naglowekHolder		= new NaglowekHolder( naglowek );
-				buforHolder			= new  BuforHolder( dane_zakodowane );					// tworzenie obiektow, a nie wskaznikow
-				if( defBRef != null && naglowekHolder != null && buforHolder != null)
-					{
-					Czekanie(1000);
-					powtorz =  true;
-					}
-				}
-			if( powtorz == false ) 
-				{ 
-				sesja.OpisBledu(BladCorbyNaStr("COMM_FAILURE", wyjatek.minor, wyjatek.completed) + SzczegolyWyjatku(wyjatek)); 
-				Stala.ZapiszDoLogu("Exception: : COMM_FAILURE : 6" +  SzczegolyWyjatku(wyjatek));
-				sesja.Minor(wyjatek.minor);
-				sesja.Completed(wyjatek.completed);
-				// Reported as B_BLAD_KOMUNIKACJI rather than B_CORBA.
-				sesja.NrBledu(Stala.B_BLAD_KOMUNIKACJI);    
-				defBRef = null;
-				return 0; 
-				} 
-			}
 		
 			catch( NO_MEMORY wyjatek ) 
 				{ 
@@ -398,7 +371,8 @@
 				}
 			catch( SystemException wyjatek ) 
 				{ 
-				// Any other CORBA system exception gets the same retry rule as COMM_FAILURE.
+				// COMM_FAILURE and any other CORBA system exception are retried only for operations
+				// that CzyAkcjaPowtarzalna accepts. The ORB is kept and only the reference is looked up again.
 				if( proba <= 2  &&  CzyAkcjaPowtarzalna(operacja, akcja, idTransakcji)  ) 
 					{ 
 					InitBRef(sesja); 
@@ -412,11 +386,22 @@
 					}
 				if( powtorz == false ) 
 					{ 
-					sesja.OpisBledu(BladCorbyNaStr("SystemException", wyjatek.minor, wyjatek.completed) +	SzczegolyWyjatku(wyjatek)); 
-					Stala.ZapiszDoLogu("Exception: SystemException : 5" +  SzczegolyWyjatku(wyjatek));  
+					// COMM_FAILURE keeps its own name, log text and error code.
+					boolean bKomunikacja = ( wyjatek instanceof COMM_FAILURE );
+					if( bKomunikacja )
+						{
+						sesja.OpisBledu(BladCorbyNaStr("COMM_FAILURE", wyjatek.minor, wyjatek.completed) + SzczegolyWyjatku(wyjatek)); 
+						Stala.ZapiszDoLogu("Exception: : COMM_FAILURE : 6" +  SzczegolyWyjatku(wyjatek));
+						}
+					else
+						{
+						sesja.OpisBledu(BladCorbyNaStr("SystemException", wyjatek.minor, wyjatek.completed) +	SzczegolyWyjatku(wyjatek)); 
+						Stala.ZapiszDoLogu("Exception: SystemException : 5" +  SzczegolyWyjatku(wyjatek));  
+						}
 					sesja.Minor(wyjatek.minor);
 					sesja.Completed(wyjatek.completed);		
-					sesja.NrBledu(Stala.B_CORBA);
+					// Communication failures are reported as B_BLAD_KOMUNIKACJI rather than B_CORBA.
+					sesja.NrBledu( bKomunikacja ? Stala.B_BLAD_KOMUNIKACJI : Stala.B_CORBA );
 					defBRef = null; 
 					return 0; 
 					}
